The race results table only highlights a new result correctly if the best and previous values are set before the new one. If a best or previous value arrives afterwards, the new column keeps its old verdict: a "new record" badge can sit beside a best time that is clearly faster, or a colour can reflect a comparison that no longer holds. The highlight for time, 0-100, 0-200 and finish speed should always match the three values on screen, whatever order they are set in. Callers that already set best and previous first must see the same results as today.

The new column of each metric carries a verdict: either the record overlay or a text colour that says how the result compares with the previous one. Today that verdict is computed in exactly four places, updateFinishSpeed, updateTime, updateSprint100 and updateSprint200. Each clears the earlier highlight, reads the stored best and previous values, decides, and then writes the new value. Nothing revisits the decision later.

The setters for the best and previous values do only two things: they write the number into their own cell and set its unit text. So the verdict is a snapshot taken when the update method runs, while two of its three inputs remain freely changeable. The class comment and the comment on setFinishSpeedBest acknowledge this by telling callers which order to use. That is a rule the widget can simply stop needing, because it already stores everything the comparison uses.

A concrete case shows the fault. On a fresh widget the best time is -1, the value a cell starts with. If updateTime(12.3f) runs first, any positive value beats a best that is zero or below, so showRecord is called. If setTimeBest(12.0f) runs next, the present lines store 12.0 and set the unit, and the record overlay stays on 12.3. The table then claims a record right next to a faster best.

With the comparison tied to the row, the same calls end differently. The update still yields a record, which is right while no best exists. Setting the best to 12.0 rechecks the row, clears the overlay and finds no record. If setTimePrev(12.8f) follows, the row is checked once more and the text takes paletteColor019, since 12.3 is lower than 12.8. That is the outcome the example on updateTime already promises for these three numbers.

Finish speed has the mirror-image problem. With a new speed of 245 written first and a best of 250 set afterwards, the present code keeps the record it awarded against the unset best. Here higher is better, so the direction has to travel with the metric rather than be assumed. I want that direction stated once for times and once for speed, instead of being repeated as a literal in every method that touches a row.

The cause is that the decision belongs to the row but lives in one of its three inputs. So I move it into a single method that takes a row and a direction, reads the new, best and previous values from that row's cells, and applies the highlight. Two small writers sit above it, one for times and one for speeds. Each stores a value in a given cell, sets the matching unit text and then asks for the recheck.

One alternative is to keep the four update bodies and have each setter call its own update method again with the stored new value. That works numerically, but it also rewrites the new cell's text and unit. Before any result exists it would put a unit next to the placeholder in the new column, which does not happen today. Rechecking only the highlight avoids that side effect: a best or previous setter never touches the new cell's text.

Another option is to postpone the decision until the widget is revealed. I reject it because a value changed while the table is already on screen would still leave a stale verdict, and the update methods would stop having an immediate effect. Rechecking on each write costs a couple of float comparisons and a few colour assignments, which is negligible for a results table that is filled in once per race.

Passing a row also makes the twelve best, prev and new fields pointless. They are only aliases for cells the rows already expose through getBestCell, getPrevCell and getNewCell, and their sole readers are the methods being rewritten. If I kept them, I would have to hand over three separate cells per metric, and mixing up a 0-100 cell with a 0-200 one would compile without complaint. They are private, so no other class loses anything by their removal.

The order inside an update changes slightly: the value goes into the cell first and the highlight follows, because the check now reads the stored number. The stored float is the very argument that was passed in, so the comparison sees the same input as before. The colour still goes into the label's style object. The libgdx Label reads that colour when it draws, and AutoSizeLabel probably inherits this, so a colour applied after the text should show. That is worth a quick look on screen.

Setting a best or previous value before any result must stay harmless. The new cell then still holds -1, which never counts as a record, and pickColor gets a value below zero and returns the neutral colour. Clearing a record that is not shown has no visible effect either. So a row with only best and previous filled in looks as it does now.

Reuse between races deserves a thought. When the second race's best value is set, the row is briefly judged against the first race's new result, and a record may switch on or off. The following update settles it. RaceHud sets all the best and previous values and then calls the four updates before it reveals the panel, so the final state there is the same as today. I keep every public method name and signature as it is.

Several comments become untrue and need to change along with the code. The class comment and the one on setFinishSpeedBest both demand a fixed order. The ones on updateTime and updateFinishSpeed describe a flag being passed directly from those methods, and the notes on setTimeBest and setFinishSpeedPrev speak as if only the update methods compare. I want them to say that any order works, while keeping the useful fact that previous values never influence the record test.

A test should feed one metric the values 12.0, 12.8 and 12.3 as best, previous and new in all six orders and expect the same final colour and no record. It should repeat this with a best of 12.5 and expect a record each time. Finish speed needs its own case, so that a swapped direction is caught. One more check should set only best and previous and confirm that the new column still shows its placeholder without a unit. The widget needs its assets loaded, so such a test probably has to run inside a started application.

@@ -2,9 +2,9 @@
  * Builds a results table that compares a race's new time, 0-100 and 0-200 sprint times and finish
  * speed with the stored best and previous values, and animates the table in and out. The outer
  * table owns five ResultRow tables: a header row and four metric rows. Each row holds four
- * ResultCell tables: label, best, prev and new. Callers must set the best and prev values before
- * the matching update method, because each update reads those cells' stored values to decide
- * between the record highlight and a comparison colour. showWithDelay and hide drive the scene2d
+ * ResultCell tables: label, best, prev and new. The best, prev and new values of a metric may be
+ * set in any order: every setter and update method rechecks its whole row and picks either the
+ * record highlight or a comparison colour. showWithDelay and hide drive the scene2d
  * actions that reveal or remove the widget, with the rows revealed one after another.
  */
 package app.race.result;
@@ -38,22 +38,6 @@
     private ResultRow sprint100Row;
     private ResultRow sprint200Row;
     private ResultRow finishSpeedRow;
-    /**
-     * The best, prev and new fields point at cells owned by the rows above, so setting a value
-     * through them changes what the matching row shows.
-     */
-    private ResultCell timeBest;
-    private ResultCell sprint100Best;
-    private ResultCell sprint200Best;
-    private ResultCell finishSpeedBest;
-    private ResultCell timePrev;
-    private ResultCell sprint100Prev;
-    private ResultCell sprint200Prev;
-    private ResultCell finishSpeedPrev;
-    private ResultCell timeNew;
-    private ResultCell sprint100New;
-    private ResultCell sprint200New;
-    private ResultCell finishSpeedNew;
     private Table rows;
 
     public RaceResultWidget() {
@@ -109,11 +93,6 @@
         finishSpeedRow.getLabelCell().setUnitText(null);
         finishSpeedRow.setHeight(114);
 
-        timeBest = timeRow.getBestCell();
-        sprint100Best = sprint100Row.getBestCell();
-        sprint200Best = sprint200Row.getBestCell();
-        finishSpeedBest = finishSpeedRow.getBestCell();
-
         timeRow.getLabelCell().setBarColor(ColorPalette.paletteColor059);
         timeRow.getBestCell().setBarColor(ColorPalette.paletteColor059);
         timeRow.getPrevCell().setBarColor(ColorPalette.paletteColor059);
@@ -142,14 +121,6 @@
         sprint200Row.getPrevCell().setBarColor(ColorPalette.paletteColor060);
         sprint200Row.getNewCell().setBarColor(Color.valueOf("D1E1EB"));
 
-        timePrev = timeRow.getPrevCell();
-        sprint100Prev = sprint100Row.getPrevCell();
-        sprint200Prev = sprint200Row.getPrevCell();
-        finishSpeedPrev = finishSpeedRow.getPrevCell();
-        timeNew = timeRow.getNewCell();
-        sprint100New = sprint100Row.getNewCell();
-        sprint200New = sprint200Row.getNewCell();
-        finishSpeedNew = finishSpeedRow.getNewCell();
         // The rows table stacks the title and then the five rows top to bottom, each stretched to
         // the full width.
         rows = new Table();
@@ -189,90 +160,79 @@
     }
 
     /**
-     * Finish speed counts as higher-is-better, so false is passed to both the record test and the
-     * colour choice.
-     */
-    public void updateFinishSpeed(float value) {
-        // Clears any record highlight from an earlier update and resets the label colours before
+     * Writes a time in seconds into one cell of the row and then rechecks the row's highlight;
+     * lower times are better.
+     */
+    private void setRowTime(ResultRow row, ResultCell cell, float time) {
+        cell.setTimeValue(time);
+        cell.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        refreshHighlight(row, true);
+    }
+
+    /**
+     * Writes a speed into one cell of the row and then rechecks the row's highlight; higher
+     * speeds are better.
+     */
+    private void setRowSpeed(ResultRow row, ResultCell cell, float speed) {
+        cell.setSpeedValue(speed);
+        cell.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_KMH"));
+        refreshHighlight(row, false);
+    }
+
+    /**
+     * Chooses the highlight of the row's new cell from the three values the row stores now. It
+     * runs after every write to the row, so the order in which the values arrive does not matter.
+     */
+    private void refreshHighlight(ResultRow row, boolean lowerIsBetter) {
+        ResultCell newCell = row.getNewCell();
+        float value = newCell.getValue();
+        float best = row.getBestCell().getValue();
+        float prev = row.getPrevCell().getValue();
+        // Clears any record highlight from an earlier check and resets the label colours before
         // the new choice is made.
-        finishSpeedNew.hideRecord();
-        float best = finishSpeedBest.getValue();
-        float prev = finishSpeedPrev.getValue();
+        newCell.hideRecord();
         // The record test compares against the best cell's stored value, not the previous one; a
         // best of zero or below, such as the -1 set at cell creation, makes any positive value a
         // record.
-        if (isInvalidResult(value, best, false)) {
-            finishSpeedNew.showRecord();
+        if (isInvalidResult(value, best, lowerIsBetter)) {
+            newCell.showRecord();
         } else {
             // With no record, the colour comes from comparing with the previous result instead of
             // the best.
-            Color color = pickColor(value, prev, false);
-            finishSpeedNew.getValueLabel().getStyle().fontColor = color;
-            finishSpeedNew.getUnitLabel().getStyle().fontColor = color;
-        }
-
-        // The value is written after the colour is chosen; zero or below shows as "--".
-        finishSpeedNew.setSpeedValue(value);
-        finishSpeedNew.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_KMH"));
-    }
-
-    /**
-     * Lower times are better, so true is passed. Example: best 12.5 and new 12.3 gives a record;
-     * best 12.0, previous 12.8 and new 12.3 gives no record, and pickColor returns paletteColor019
-     * because 12.3 < 12.8.
+            Color color = pickColor(value, prev, lowerIsBetter);
+            newCell.getValueLabel().getStyle().fontColor = color;
+            newCell.getUnitLabel().getStyle().fontColor = color;
+        }
+    }
+
+    /**
+     * Finish speed is the only metric that counts as higher-is-better.
+     */
+    public void updateFinishSpeed(float value) {
+        setRowSpeed(finishSpeedRow, finishSpeedRow.getNewCell(), value);
+    }
+
+    /**
+     * Lower times are better. Example: best 12.5 and new 12.3 gives a record; best 12.0, previous
+     * 12.8 and new 12.3 gives no record, and pickColor returns paletteColor019 because
+     * 12.3 < 12.8.
      */
     public void updateTime(float value) {
-        timeNew.hideRecord();
-        float best = timeBest.getValue();
-        float prev = timePrev.getValue();
-        if (isInvalidResult(value, best, true)) {
-            timeNew.showRecord();
-        } else {
-            Color color = pickColor(value, prev, true);
-            timeNew.getValueLabel().getStyle().fontColor = color;
-            timeNew.getUnitLabel().getStyle().fontColor = color;
-        }
-
-        timeNew.setTimeValue(value);
-        timeNew.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(timeRow, timeRow.getNewCell(), value);
     }
 
     /**
      * Same flow as updateTime, applied to the 0-100 cells.
      */
     public void updateSprint100(float value) {
-        sprint100New.hideRecord();
-        float best = sprint100Best.getValue();
-        float prev = sprint100Prev.getValue();
-        if (isInvalidResult(value, best, true)) {
-            sprint100New.showRecord();
-        } else {
-            Color color = pickColor(value, prev, true);
-            sprint100New.getValueLabel().getStyle().fontColor = color;
-            sprint100New.getUnitLabel().getStyle().fontColor = color;
-        }
-
-        sprint100New.setTimeValue(value);
-        sprint100New.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(sprint100Row, sprint100Row.getNewCell(), value);
     }
 
     /**
      * Same flow as updateTime, applied to the 0-200 cells.
      */
     public void updateSprint200(float value) {
-        sprint200New.hideRecord();
-        float best = sprint200Best.getValue();
-        float prev = sprint200Prev.getValue();
-        if (isInvalidResult(value, best, true)) {
-            sprint200New.showRecord();
-        } else {
-            Color color = pickColor(value, prev, true);
-            sprint200New.getValueLabel().getStyle().fontColor = color;
-            sprint200New.getUnitLabel().getStyle().fontColor = color;
-        }
-
-        sprint200New.setTimeValue(value);
-        sprint200New.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(sprint200Row, sprint200Row.getNewCell(), value);
     }
 
     public void showWithDelay(float delay) {
@@ -346,54 +306,46 @@
     }
 
     /**
-     * Best and previous values must be set before the matching update call, because the update
-     * methods read them back with getValue.
+     * Best and previous values may be set before or after the matching update call, because each
+     * setter rechecks the highlight of its row.
      */
     public void setFinishSpeedBest(float value) {
-        finishSpeedBest.setSpeedValue(value);
-        finishSpeedBest.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_KMH"));
-    }
-
-    /**
-     * setTimeValue stores the raw seconds, and updateTime later reads them back for the
+        setRowSpeed(finishSpeedRow, finishSpeedRow.getBestCell(), value);
+    }
+
+    /**
+     * The cell stores the raw seconds, and every recheck of the time row reads them back for the
      * comparison.
      */
     public void setTimeBest(float time) {
-        timeBest.setTimeValue(time);
-        timeBest.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(timeRow, timeRow.getBestCell(), time);
     }
 
     public void setSprint100Best(float time) {
-        sprint100Best.setTimeValue(time);
-        sprint100Best.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(sprint100Row, sprint100Row.getBestCell(), time);
     }
 
     public void setSprint200Best(float time) {
-        sprint200Best.setTimeValue(time);
-        sprint200Best.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
-    }
-
-    /**
-     * Previous values feed only the colour choice in the update methods, never the record test.
+        setRowTime(sprint200Row, sprint200Row.getBestCell(), time);
+    }
+
+    /**
+     * Previous values feed only the colour choice, never the record test.
      */
     public void setFinishSpeedPrev(float value) {
-        finishSpeedPrev.setSpeedValue(value);
-        finishSpeedPrev.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_KMH"));
+        setRowSpeed(finishSpeedRow, finishSpeedRow.getPrevCell(), value);
     }
 
     public void setTimePrev(float time) {
-        timePrev.setTimeValue(time);
-        timePrev.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(timeRow, timeRow.getPrevCell(), time);
     }
 
     public void setSprint100Prev(float time) {
-        sprint100Prev.setTimeValue(time);
-        sprint100Prev.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(sprint100Row, sprint100Row.getPrevCell(), time);
     }
 
     public void setSprint200Prev(float time) {
-        sprint200Prev.setTimeValue(time);
-        sprint200Prev.setUnitText(GameAssets.getInstance().getString("L_PROPERTY_UNIT_SEC"));
+        setRowTime(sprint200Row, sprint200Row.getPrevCell(), time);
     }
 
     // True when current is a valid result that beats previous (or previous is unset).
